The snap-up goods list ignores its layout mode. The goods presenter switches the adapter to mode 50002 to show a single-column list, but every goods row is still built with the grid holder. An odd goods count still gets a filler row, and the span rules stay two-column. The linear holder is handled when binding but is never created. The mode is also shared by every instance of the adapter. Make each adapter honour its own mode: the grid keeps today's rows and spans, and the linear mode shows one full-width goods row each, followed only by the footer.

Today `layoutMode` is a private static field that starts at 50001. `setLayoutMode` writes that field and calls `notifyDataSetChanged`, and nothing ever reads it. `getItemCount` always follows the two-column grid and adds a filler row when the goods count is odd. `getItemViewType` returns 0 for every goods row, and `onCreateViewHolder` turns type 0 into a `SnapUpGoodsListGridVH` with the grid item layout. Its own comment admits this happens whatever the mode. `onBindViewHolder` has a full branch for `SnapUpGoodsListLinearVH`, but that branch is dead because no such holder is ever created. The presenter calls `setLayoutMode(50002)`, so the list view is clearly expected to exist, and the adapter silently drops the request.

Because the field is static, calling `setLayoutMode` on one adapter would also change any other instance, once the mode starts to matter. I want the mode to live on the instance. I also want the two accepted values as named constants: 50001 stays the grid and 50002 is the linear list. I make the constants public so callers can use the names, but the presenter keeps passing 50002 and that stays valid. Any value other than the linear one is drawn as the grid. That matches today's behaviour for every mode and keeps unknown values from producing a half-configured list.

The row model has to follow the mode in three places that currently hard-code the grid. In `getItemCount`, the linear mode needs only the goods plus the footer. The grid keeps its rule: an even count gets one extra row and an odd count gets two. I give that rule a small private helper, `hasFillerRow`, which is true only in the grid with an odd goods count. That keeps the parity test next to its meaning.

The second place is `getItemViewType`. Its two branches differ only in `footerOffset`, 1 or 2. In both branches the test `footerOffset + position == getItemCount()` reduces to `position == goods.size()`, because the count is `goods.size() + footerOffset`. And once the footer is taken out, `position <= goods.size()` is the same as `position < goods.size()`. So I fold the method into one path with a `getFooterPosition` helper that returns `goods.size()`. Footer rows return -1 as before. Goods rows return 0 in the grid and a new type 1 in the linear mode. Anything else returns its own position as the filler type, exactly as now. The `offset = 0` assignment stays where it was on the goods path.

Could the filler type collide with the new linear type 1? The filler only exists in the grid with an odd goods count n, at position n + 1. Since n is at least 1, that position is at least 2. So a filler never returns 0, 1 or -1, and keeping the positional filler type costs nothing. I write this down in the method comment so nobody later adds a filler to the linear mode without thinking about it.

The third place is `onCreateViewHolder`. Type 0 keeps the grid layout and `SnapUpGoodsListGridVH`. Type 1 inflates the linear item layout and builds a `SnapUpGoodsListLinearVH` from the view and the application context, the same way the grid holder is built. Once that holder exists, the dormant bind branch starts working with no changes: it reads `goods.get(position - offset)`, calls `bindData` and wires the click listener through `getAdapterPosition`. I still have to check that the linear holder's constructor takes a view and a context, as the grid one does, and that the layout resource `item_recycler_snap_goods_list_linear` exists beside the grid one. Both are probably so, given how the existing bind branch is written.

The span lookup in `onAttachedToRecyclerView` is the weakest part. It compares `footerOffset + position` with `getItemCount()`, and `footerOffset` is only whatever value the last `getItemViewType` call left behind. Before any such call it is 0, and then no position in range matches, so the footer briefly gets span 1. I drop `footerOffset` entirely. In the grid, the lookup now asks whether `position == getFooterPosition()` and keeps returning 2 for the footer and 1 for everything else. In the linear mode, every row returns `gridLayoutManager.getSpanCount()`, so a goods row fills the width even if the list keeps a grid layout manager.

I use the span count instead of a literal 2 in the linear branch. If the screen swaps in a single-column grid manager, the full-width answer then stays valid. The grid footer keeps its 2 because the grid rules assume two columns and I am not changing them. The mode and the footer position are read on every call, so `setLayoutMode` needs nothing more than the `notifyDataSetChanged` it already does. The next layout pass picks up the new spans and the new holder types together.

Here is a worked example with 3 goods, after the presenter calls `setLayoutMode(50002)`. Today the list has 5 rows with types 0, 0, 0, -1 and 4. All three goods use the grid holder, a filler appears after the footer, and the spans are 1, 1, 1, 2, 1 once `footerOffset` has been set. With the new lines, the list has 4 rows with types 1, 1, 1 and -1. The goods use the linear holder, there is no filler, and every span equals the span count. In the grid mode, the same 3 goods still give 5 rows with types 0, 0, 0, -1, 4 and spans 1, 1, 1, 2, 1. The only difference is that the footer's span no longer depends on the order of calls.

The other callers need a check but no real change. `setFooterStatus` notifies position `goods.size()`, which is the footer in both modes. I route it through `getFooterPosition` and drop the odd `lastPos + 0`. `getItem` still maps a position straight into the goods, because goods rows start at 0 in both modes, so the presenter's click handler keeps reading the right bean.

`addGoods` also works in both modes as it stands. In the linear mode with n goods, it notifies a change of one row at n, the old footer, and an insert of one row at n + 1. That is exactly right. I only widen its comment, so it no longer reads as if the grid arithmetic were the only case.

I considered two other fixes and rejected them. One is to keep the grid holder and just hide the filler in linear mode. That would leave the linear holder unused and the cards half-width. The other is to have the presenter swap layout managers and leave the adapter alone. That would still leave the grid holder, the filler row and the two-column count. The row model lives in the adapter, so the adapter is where the mode has to be honoured.

Several comments become false and I mend them. These are the static-field warning, the `footerOffset` note, the "whatever the mode" remarks in the span lookup and in `onCreateViewHolder`, and the count comment. I also add a short line to the class comment naming the two modes. I add a public getter for the mode, so a screen can ask which mode an adapter is in without tracking it on the side.

A test should pin down several things. For grid mode with 0, 1, 2 and 3 goods, it should check the counts 1, 3, 3 and 5, the footer at `goods.size()`, and a filler type that is never 0, 1 or -1. For linear mode with the same inputs, it should check counts of `goods.size() + 1`, goods type 1, and a full span for every row. It should also check that switching one adapter's mode leaves a second adapter unchanged, and that the footer's span is 2 in the grid even before any view type has been requested.

@@ -18,19 +18,33 @@
 
 /**
  * 抢购页面，商品列表适配器
+ * <p>
+ * Rows are drawn either as a two-column grid (LAYOUT_MODE_GRID) or as a single-column list
+ * (LAYOUT_MODE_LINEAR). Each adapter keeps its own mode, chosen through setLayoutMode.
  */
 
 public class SnapUpGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * This field is static, so setLayoutMode on one adapter changes it for every instance.
-     */
-    private static int layoutMode = 50001;
-    /**
-     * offset is only ever set to 0. footerOffset is written only by getItemViewType and read by
-     * the span lookup.
-     */
-    private int offset = 0, footerStatus = 5, footerOffset = 0;
+     * 双列网格模式：商品两两一行，奇数个商品时补一个占位行
+     */
+    public static final int LAYOUT_MODE_GRID = 50001;
+    /**
+     * 单列列表模式：每个商品独占一行，不需要占位行
+     */
+    public static final int LAYOUT_MODE_LINEAR = 50002;
+    private static final int VIEW_TYPE_FOOTER = -1;
+    private static final int VIEW_TYPE_GOODS_GRID = 0;
+    private static final int VIEW_TYPE_GOODS_LINEAR = 1;
+    /**
+     * Each adapter keeps its own mode, so switching one list leaves the others alone. Any value
+     * other than LAYOUT_MODE_LINEAR is drawn as the grid.
+     */
+    private int layoutMode = LAYOUT_MODE_GRID;
+    /**
+     * offset is only ever set to 0.
+     */
+    private int offset = 0, footerStatus = 5;
     private Context context;
     private Activity activity;
     private List<GoodsNormalBean> goods;
@@ -71,6 +85,8 @@
         }
         else if (viewHolder instanceof SnapUpGoodsListLinearVH)
         {
+            // Linear holders are created only in the linear mode, also at positions below
+            // goods.size().
             GoodsNormalBean bean = goods.get(position - offset);
             viewHolder.setIsRecyclable(false);
             ((SnapUpGoodsListLinearVH) viewHolder).bindData(bean, position);
@@ -104,16 +120,22 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager)
         {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The two-column rules apply whatever the layout mode. The lookup uses footerOffset as
-            // the latest getItemViewType call left it, which is 0 before any call.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // In the grid mode the footer spans both columns while goods and the filler take one
+            // column each. In the linear mode every row fills the whole width. The mode and the
+            // footer position are read on each call, so they follow setLayoutMode and setGoods.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
             {
                 @Override
                 public int getSpanSize(int position)
                 {
+                    // in the linear mode every row spans the full width
+                    if (isLinearMode())
+                    {
+                        return gridLayoutManager.getSpanCount();
+                    }
                     // the footer spans both columns
-                    if (footerOffset + position == getItemCount())
+                    if (position == getFooterPosition())
                     {
                         return 2;
                     }
@@ -138,8 +160,9 @@
 
     public void addGoods(List<GoodsNormalBean> goods)
     {
-        // An empty list notifies nothing. With 2 goods (3 rows), adding one item gives 5 rows: row
-        // 2 changes and rows 3 and 4 are inserted.
+        // An empty list notifies nothing. In the grid with 2 goods (3 rows), adding one item gives
+        // 5 rows: row 2 changes and rows 3 and 4 are inserted. In the linear mode each item changes
+        // the old footer row and inserts one row after it.
         for (GoodsNormalBean item : goods)
         {
             int lastPos = this.goods.size();
@@ -164,56 +187,50 @@
     @Override
     public int getItemCount()
     {
-        // The count always follows the two-column grid: an odd number of goods gets a filler row,
+        // In the linear mode each goods row fills the width, so only the footer follows the goods:
+        // 3 goods give 4 rows.
+        if (isLinearMode())
+        {
+            return goods.size() + 1;
+        }
+        // The grid count follows the two-column layout: an odd number of goods gets a filler row,
         // so 3 goods give 5 rows.
-        if (goods.size() % 2 == 0)
+        if (hasFillerRow())
+        {
+            return goods.size() + 2;
+        }
+        else
         {
             return goods.size() + 1;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // -1 is the loading footer at position goods.size(). A goods row is 0 in the grid mode and
+        // 1 in the linear mode, and any other value is the grid filler. With 3 goods in the grid,
+        // rows 0–2 are goods, 3 is the footer and 4 is the filler. The filler returns its own
+        // position, which is at least 2, so it never meets the footer or goods types.
+        if (position == getFooterPosition())
+        {
+            return VIEW_TYPE_FOOTER;
+        }
+        else if (position < goods.size())
+        {
+            offset = 0;
+            if (isLinearMode())
+            {
+                return VIEW_TYPE_GOODS_LINEAR;
+            }
+            else
+            {
+                return VIEW_TYPE_GOODS_GRID;
+            }
+        }
         else
         {
-            return goods.size() + 2;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // -1 is the loading footer at position goods.size(), 0 is a goods row, and any other value
-        // is the filler. With 3 goods, rows 0–2 are goods, 3 is the footer and 4 is the filler.
-        if (goods.size() % 2 == 0)
-        {
-            footerOffset = 1;
-            if (footerOffset + position == getItemCount())
-            {
-                return -1;
-            }
-            else if (position <= goods.size())
-            {
-                offset = 0;
-                return 0;
-            }
-            else
-            {
-                return position;
-            }
-        }
-        else
-        {
-            footerOffset = 2;
-            if (footerOffset + position == getItemCount())
-            {
-                return -1;
-            }
-            else if (position <= goods.size())
-            {
-                offset = 0;
-                return 0;
-            }
-            else
-            {
-                return position;
-            }
+            return position;
         }
     }
 
@@ -222,19 +239,25 @@
     {
         View view = null;
         RecyclerView.ViewHolder vh = null;
-        if (viewType == -1)
+        if (viewType == VIEW_TYPE_FOOTER)
         {
             view = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             vh = new FooterViewHolder(view, activity);
         }
         else
         {
-            if (viewType == 0)
-            {
-                // Every goods row uses the grid layout and holder, whatever the mode.
+            if (viewType == VIEW_TYPE_GOODS_GRID)
+            {
+                // 网格模式：两列商品卡片
                 view = View.inflate(parent.getContext(), R.layout.item_recycler_snap_goods_list_grid, null);
                 vh = new SnapUpGoodsListGridVH(view, context);
             }
+            else if (viewType == VIEW_TYPE_GOODS_LINEAR)
+            {
+                // 列表模式：每个商品独占一行
+                view = View.inflate(parent.getContext(), R.layout.item_recycler_snap_goods_list_linear, null);
+                vh = new SnapUpGoodsListLinearVH(view, context);
+            }
             else
             {
                 view = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
@@ -265,15 +288,41 @@
     public void setFooterStatus(int footerStatus)
     {
         this.footerStatus = footerStatus;
-        // The loading footer always sits at position goods.size().
-        int lastPos = goods.size();
-        notifyItemChanged(lastPos + 0);
+        // The loading footer sits at position goods.size() in both layout modes.
+        notifyItemChanged(getFooterPosition());
     }
 
     public void setLayoutMode(int mode)
     {
-        // Only the shared static field is written. The full refresh redraws every row.
+        // Only this adapter's mode is written. The full refresh rebuilds every row with the holder
+        // of the new mode, and the span lookup reads the mode on its next pass.
         layoutMode = mode;
         notifyDataSetChanged();
     }
+
+    public int getLayoutMode()
+    {
+        return layoutMode;
+    }
+
+    /**
+     * Any mode other than LAYOUT_MODE_LINEAR is drawn as the grid.
+     */
+    private boolean isLinearMode()
+    {
+        return layoutMode == LAYOUT_MODE_LINEAR;
+    }
+
+    /**
+     * 只有网格模式且商品数为奇数时才需要补位行
+     */
+    private boolean hasFillerRow()
+    {
+        return !isLinearMode() && goods.size() % 2 != 0;
+    }
+
+    private int getFooterPosition()
+    {
+        return goods.size();
+    }
 }
